The inactivity countdown can only be started afresh or stopped. When something legitimately holds the player up, such as a dialog or a long load, the thirty seconds keep running and the timeout can fire although nobody was idle. Stopping and starting again avoids that, but throws away the idle time already counted. Let callers suspend the countdown and later continue it with the same time left. Suspending twice, or suspending or continuing when nothing is running, should do nothing. Starting the timer while suspended should begin a full, active countdown. Reaching the home scene should still end it.

The timeout rests on one subtraction: the worker compares the current time minus lastActivityTime with 30000 and, once that is reached, goes on to write the World status bytes. Every millisecond since the stamp counts as inactivity, whatever the game is doing. The only controls are startTimer, which overwrites the stamp with the current time, and stopTimer, which clears running and sets the stamp to 0. Neither can express "hold on for a moment".

A caller could fake a pause with stopTimer followed by startTimer, but the second call stamps a new time, so the idle time collected before the interruption is lost. Someone who repeatedly opens and closes a dialog would never time out. Remembering the elapsed time outside this class is no better, because no call accepts it back. The pause therefore belongs here, next to the stamp.

I add pauseTimer and resumeTimer around a single new field, pausedAt, which holds the moment of the pause and is 0 while the countdown is active. On resume the stamp moves forward by the length of the pause, so the existing subtraction gives the right answer without a second counter. The alternative is to accumulate idle time on each poll, but that would tie accuracy to the five-second polling and replace logic that works. Using 0 for "no value" also fits the way stopTimer already resets lastActivityTime.

Take a timer started at 100000, with an interruption from 120000 to 180000. Under the present lines nothing marks the interruption, so a poll at 130000 computes 30000, passes the check and times out in the middle of it. With the new lines, pausedAt is 120000 at that poll and the condition is false. At 180000 the stamp becomes 100000 plus 60000, which is 160000, so the idle time is 20000, exactly what it was at the pause. The limit is then reached at 190000, and the first poll at or after that moment acts on it. Without any pause, pausedAt stays 0 and the comparison gives what it gives today.

Ordering matters because the worker reads these fields without taking the lock. resumeTimer must shift lastActivityTime before it clears pausedAt; the other way round, the worker could see an active countdown with the old stamp and fire at once. For the same reason the condition reads pausedAt first and the stamp second, and startTimer writes its new stamp before clearing the mark. Both fields are volatile, so that order holds between threads. The new methods are synchronized like startTimer and stopTimer, so the read-modify-write on the stamp cannot collide with a restart. A pause that arrives after the worker has passed the check is too late to prevent that timeout, which I accept.

The level select screen calls startTimer with no arguments and expects a live countdown, so startTimer has to clear any pause; otherwise a forgotten pause would silently disable the timer. stopTimer can stay as it is. Both new methods return when running is false, and the next start clears a leftover mark. Leaving the mark in place even helps: a worker partway through a pass on a paused timer does not suddenly see an active countdown with a stamp of 0. A second pauseTimer keeps the first mark, since overwriting it would count part of the pause as idle time.

The worker keeps polling during a pause instead of blocking. That costs one cheap wake every five seconds and means the home scene still ends the timer while it is suspended. Waiting on a monitor would need a notification for each way out of the pause, which is more machinery than this deserves.

Tests should pin down that a pause longer than thirty seconds causes no timeout, that the remaining time after resuming matches what was left, that a repeated pause does not move the mark, that both calls are harmless on a stopped timer, and that startTimer during a pause yields a full thirty seconds. With wall-clock time and real sleeps these would be slow, so the tests probably need to set the stamp fields through reflection.

@@ -3,6 +3,8 @@
  * shared running flag and starts a worker if none is alive. The worker polls every five seconds.
  * Once thirty seconds pass since the stamp, it writes one table value into four World status
  * bytes, stops the timer and may start the AppMain worker. Reaching the home scene stops it early.
+ * pauseTimer freezes the countdown and resumeTimer continues it with the same time left. The worker
+ * keeps polling while paused, so the home scene still stops it.
  */
 package game3;
 
@@ -14,6 +16,11 @@
     // --- Static Members ---
     private static volatile boolean running;
     private static volatile long lastActivityTime;
+    /**
+     * Time at which the countdown was paused, or 0 while it is counting. stopTimer leaves it alone;
+     * the next startTimer clears it.
+     */
+    private static volatile long pausedAt;
     /**
      * Last started worker; startTimer creates a new one only when this is null or the old one has
      * finished.
@@ -34,11 +41,37 @@
 
     public static synchronized void startTimer() {
         lastActivityTime = System.currentTimeMillis();
+        // A fresh start always counts, even if the previous countdown was left paused.
+        pausedAt = 0L;
         running = constants[0] != 0;
         if (thread == null || !thread.isAlive()) {
             thread = new Thread(new IdleTimer());
             thread.start();
         }
+    }
+
+    /**
+     * Freezes the countdown. Does nothing if the timer is not running or is already paused.
+     */
+    public static synchronized void pauseTimer() {
+        if (!running || pausedAt != 0L) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing if
+     * the timer is not running or is not paused.
+     */
+    public static synchronized void resumeTimer() {
+        if (!running || pausedAt == 0L) {
+            return;
+        }
+        // The stamp moves before the mark is cleared, because the worker reads both without the
+        // lock and must never see an active countdown with the old stamp.
+        lastActivityTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0L;
     }
 
     public static synchronized void stopTimer() {
@@ -67,7 +100,8 @@
                 return;
             }
 
-            if (System.currentTimeMillis() - lastActivityTime >= 30000L) {
+            // pausedAt is read before the stamp, matching the write order in resumeTimer.
+            if (pausedAt == 0L && System.currentTimeMillis() - lastActivityTime >= 30000L) {
                 try {
                     World.statusA = (byte) constants[2];
                     World.statusB = (byte) constants[2];
